The app-traffic page refreshes every few seconds until a single pass finds an app whose received and sent counters both read zero. From then on it waits a full minute between refreshes, for as long as the page lives, even after every app reports normal counts again. The refresh interval should be chosen again on every pass: slow only while some app still lacks traffic counters, and back to the usual pace once none does. It should also be possible to choose both the normal and the slow interval when the loader is set up.

Each pass of the loader walks the user-installed packages and reads received and sent bytes from TrafficStats. When both come back as zero, the app is marked for the /proc path with isCat, and fragment.time is set to 60000 right there, in the middle of the pass. The comment above that branch already admits that nothing here sets the sleep back, so the longer interval holds for every later pass. At the bottom of the loop, Thread.sleep(fragment.time) uses whatever value is left in the field.

The trouble is the scope of that decision. The condition is checked per app in one pass, but its effect lasts for the life of the loop. Say an app has no traffic at all on the first pass, and later starts using the network or is uninstalled. Its counters stop being zero, yet the page keeps refreshing once a minute because the field was never restored. The throttle exists to limit the cost of spawning cat processes for apps with empty counters. That cost belongs only to passes where such an app exists, so the interval should follow the state of the current pass.

The direct fix is to stop writing fragment.time from inside the package loop. I will collect the condition in a local flag, needsSlowRefresh, which is reset at the top of each pass next to the totalData reset and set in the same branch that sets isCat today. After the pass, once the list has been swapped in and the handler notified, one line assigns fragment.time from that flag, choosing either the slow or the normal interval, and the existing sleep then reads it as before. Writing the field rather than sleeping on a local keeps fragment.time meaning what it meant: the interval the loader is currently waiting for.

The trigger stays exactly as it is: both TrafficStats counters at zero, checked before the fallback runs. I considered slowing only when the /proc read actually produced data, which is what the later isCat clearing measures. That would change which passes count as expensive, though. An app with empty counters still costs two process launches whether or not /proc answers, so keying the slowdown to the fallback's result would weaken the throttle it is there to provide. The task only asks for the decision to be made afresh each pass, not for a different condition.

Restoring the normal interval needs a normal value to restore. The comment at the sleep says 5000 ms by default, which suggests the fragment initialises time to 5000. Hardcoding 5000 here would duplicate the fragment's default and silently override it if it ever changes. So the one-argument constructor captures the fragment's time at the moment the loader is created and uses it as the normal interval, with 60000 kept as the slow one in a named constant, DEFAULT_SLOW_INTERVAL, that replaces the bare literal.

I do not know the declared type of fragment.time from here. It is assigned the int literal 60000 and passed to Thread.sleep, so it is probably an int or a long. Casting it with (int) when reading it, and assigning int values to it when writing, compiles for either type. That is why the new fields normalInterval and slowInterval are ints.

The option part is a second constructor that takes the normal and slow intervals explicitly. The existing call, new AppDataLoader(this), keeps compiling and delegates to it with the fragment's time and 60 seconds, so the fragment needs no change. The second constructor guards two edge cases. A negative normal interval is rejected with IllegalArgumentException, because Thread.sleep would throw the same exception later on the background thread, where nothing catches it and the loop would die. A slow interval below the normal one is raised to the normal one, so the slow state never refreshes faster than the normal state.

Capturing time at construction has one consequence I should check. If the fragment ever writes time itself after starting the thread, for example from a user setting, the loader now overwrites it on every pass. Before, such a write would have held until the first zero-counter app. The loader is probably the only writer, since the shared-field comment lists time among what it reads and the only write in this class is the 60000 assignment. Even so, it is worth confirming in the fragment. The field comment now lists time among what the loader both reads and writes, which was already true and is now more visibly so.

Two worked examples. In both, the fragment starts with time at 5000. In the first, pass one finds an app with rxData and txData both 0. Today fragment.time becomes 60000 and the loop sleeps a minute. On pass two that app reports 2048 received and 1024 sent bytes, and every other app also has non-zero counters, yet the loop still sleeps 60000 because nothing resets it. With the change, pass one sets needsSlowRefresh, fragment.time becomes 60000 and the loop sleeps a minute. Pass two never sets the flag, so fragment.time becomes 5000 and refreshing resumes at the normal pace.

In the second example, no app ever has both counters at zero. Today the loop sleeps fragment.time, which is 5000, on every pass. With the change, each pass assigns normalInterval, which was captured as 5000, so the sleep is identical. A device that never hits the fallback sees no difference.

Nothing else in the pass moves. totalData, the list building, the bean updates, the sort and the message to the handler keep their order. The interval assignment sits after the isCurrentPage branch and just before the try around the sleep. Whether the page is hidden does not affect the interval. The deferred refresh through isNeedNotifyView works as before, and onResume still posts message 1 on its own.

The comments need mending in the same stroke. The branch comment that promised the sleep is never set back becomes false, so it now says the slow interval is requested for this pass only. The comment at the sleep names both intervals and where the normal one comes from. The file's header gains a sentence saying the interval is chosen again each pass. The shared-field comment moves time into the written set.

A test should pin down the per-pass behaviour. It needs a fake fragment whose packages report zero counters on one pass and non-zero ones on the next. After the first pass fragment.time should equal the slow interval, and after the second it should equal the normal interval. The constructor cases are simple to assert. A negative normal interval throws, a slow interval of 1000 with a normal one of 5000 ends up as 5000, and the one-argument form picks up whatever time the fragment held at creation.

The interruption handling at the sleep stays as it is: an InterruptedException is printed and the loop goes on. Changing that would be a different concern. With isDestroy as the exit signal, the worst case is one extra sleep of the current interval after the fragment is destroyed. With the interval now dropping back to the normal value whenever possible, that tail is usually shorter than it is today.

@@ -5,7 +5,9 @@
  * cached per package name in the fragment's shared appWiFiBeanMap. The pass then sorts the package
  * names by traffic and replaces the fragment's appDataList and totalData. It posts message 1 to
  * the fragment's handler, or sets isNeedNotifyView while the page is hidden, and then sleeps
- * fragment.time milliseconds.
+ * fragment.time milliseconds. That interval is chosen again on every pass: the slow interval while
+ * some app reports no TrafficStats data at all and needs the /proc fallback, and the normal
+ * interval again as soon as a pass gets by without it.
  */
 package com.brinedor.wifi.fragment.wifimanager;
 
@@ -25,14 +27,42 @@
 import java.util.List;
 
 class AppDataLoader implements Runnable {
+    /** Default sleep in milliseconds after a pass in which some app needed the /proc fallback. */
+    static final int DEFAULT_SLOW_INTERVAL = 60000;
+
     /**
      * Shared with the fragment: the loader reads isDestroy, isCurrentPage and time, and writes
-     * totalData, appDataList, isNeedNotifyView and the bean map.
+     * totalData, appDataList, isNeedNotifyView, time and the bean map.
      */
     final FragmentTabWiFiData2 fragment;
 
+    /** Sleep between passes in milliseconds when no app needed the /proc fallback. */
+    final int normalInterval;
+
+    /** Sleep between passes in milliseconds when at least one app needed the /proc fallback. */
+    final int slowInterval;
+
+    /**
+     * Uses the fragment's time at creation as the normal interval and DEFAULT_SLOW_INTERVAL as the
+     * slow one.
+     */
     AppDataLoader(FragmentTabWiFiData2 fragment) {
+        this(fragment, (int) fragment.time, DEFAULT_SLOW_INTERVAL);
+    }
+
+    /**
+     * @param normalInterval milliseconds to sleep after a pass that did not need the /proc
+     *                       fallback; must not be negative
+     * @param slowInterval   milliseconds to sleep after a pass that did; a value below
+     *                       normalInterval is raised to it
+     */
+    AppDataLoader(FragmentTabWiFiData2 fragment, int normalInterval, int slowInterval) {
+        if (normalInterval < 0) {
+            throw new IllegalArgumentException("normalInterval must not be negative: " + normalInterval);
+        }
         this.fragment = fragment;
+        this.normalInterval = normalInterval;
+        this.slowInterval = Math.max(slowInterval, normalInterval);
     }
 
     @Override
@@ -42,6 +72,10 @@
             // Reset here and summed below in megabytes, so each pass reports only the current
             // totals.
             fragment.totalData = 0f;
+
+            // Set when any app in this pass has both TrafficStats counters at zero; it decides
+            // the sleep after this pass only.
+            boolean needsSlowRefresh = false;
 
             // Built fresh and swapped into the fragment at the end, rather than filling the shown
             // list in place.
@@ -63,12 +97,11 @@
                         // + 1 = 3 KB.
                         float data_total = rxDataKb + txDataKb;
                         boolean isCat = false;
-                        // Both counters at zero mark the app for the /proc path (isCat) and
-                        // lengthen the sleep between passes to 60 seconds. Nothing here sets that
-                        // sleep back, so it holds for every later pass.
+                        // Both counters at zero mark the app for the /proc path (isCat) and ask
+                        // for the slow interval after this pass; the next pass decides afresh.
                         if (rxData == 0 && txData == 0) {
                             isCat = true;
-                            fragment.time = 60000;
+                            needsSlowRefresh = true;
                         }
                         if (rxData == 0) {
                             try {
@@ -210,9 +243,14 @@
                 fragment.isNeedNotifyView = true;
             }
 
+            // Picked per pass, so the slow interval lasts only while some app still has no
+            // TrafficStats data, and the normal interval returns once none does.
+            fragment.time = needsSlowRefresh ? slowInterval : normalInterval;
+
             try {
-                // 5000 ms by default, or 60000 ms once any app needed the /proc fallback; an
-                // interruption is only logged and the loop continues.
+                // normalInterval (the fragment's time when the loader was created, 5000 ms by
+                // default) or slowInterval after a pass in which an app needed the /proc
+                // fallback; an interruption is only logged and the loop continues.
                 Thread.sleep(fragment.time);
             } catch (InterruptedException e) {
                 e.printStackTrace();
